Reading a customer id from a string-valued map fails outright when the customer number is blank or has stray spaces. An empty value or a number like " 12345" throws NumberFormatException, while a missing key is simply skipped. Blank text should count as absent and padded numbers should parse.

demapCustomerId reads cust-number as a String and passes it straight to new Long whenever it is not null. Long's parsing accepts only an optional sign and digits. It does not trim. So an empty string, or a value with a leading or trailing space, throws NumberFormatException out of the method. That exception also aborts the demap of whatever object owns the customer id. A missing key is already tolerated: the null check skips the setter. In a Map<String, String> that carries form-like or loosely produced data, an empty value usually means the same thing as a missing one, so throwing only in that case is inconsistent. The balance and usage mappers, and demapCustomerPlan through the same helper, all pass a fresh CustomerId, so one blank field today is enough to fail the whole response.

I keep the fix inside the existing null branch. I trim the text once. If nothing is left, I treat it exactly like the null case and skip setCustomerNumber, so the number keeps its current value. That value is null for the fresh instances callers pass. Otherwise I parse the trimmed text. I considered catching NumberFormatException and ignoring it, but that would silently hide genuinely malformed numbers such as "abc", which the method is documented to reject. Rejecting that kind of data is still right. I use length() > 0 rather than newer String helpers so the code stays in the file's plain style.

Some examples. For "12345" the result is 12345L, both now and after the fix. For " 12345 " the present code throws; the new code gives 12345L. For "" or "   " the present code throws; the new code leaves the customer number unset. "12a" still throws NumberFormatException. mapCustomerId writes the number with toString, which never adds whitespace, so round trips are unaffected.

The Javadoc and the inline comment both describe the conversion, so both need to say that whitespace is trimmed and blank text counts as absent. A test should pin down empty, whitespace-only, padded and non-numeric values.

@@ -126,16 +126,22 @@
     }
     /**
      * Fills a customer id from a map whose values are strings, so the customer number arrives as
-     * text and is converted here. mapCustomerId writes it back with toString.
+     * text and is converted here. Surrounding whitespace is ignored, and blank text counts as an
+     * absent number. mapCustomerId writes it back with toString.
      */
     public static CustomerId demapCustomerId(final CustomerId instance, final Map<String, String> map) {
         if(instance != null) {
             instance.setLocation(getValue(String.class, CUSTOMER_LOCATION_KEY, map));
             final String customerNumber = getValue(String.class, CUSTOMER_NUMBER_KEY, map);
-            // new Long parses decimal text: for example, "12345" gives 12345L. Non-numeric text
-            // throws NumberFormatException out of this method.
+            // The text is trimmed before parsing, and blank text is treated like a missing key, so
+            // the customer number keeps its current value. new Long parses decimal text: for
+            // example, " 12345 " gives 12345L. Other non-numeric text still throws
+            // NumberFormatException out of this method.
             if(customerNumber != null) {
-                instance.setCustomerNumber(new Long(customerNumber));
+                final String trimmedNumber = customerNumber.trim();
+                if(trimmedNumber.length() > 0) {
+                    instance.setCustomerNumber(new Long(trimmedNumber));
+                }
             }
         }
         return instance;
